ConfirmationDialog tells its caller when the positive or the negative button is chosen, but says nothing when the user leaves without choosing. The close button, the back key and a touch outside all just make the dialog vanish, so a screen that paused something or waits for an answer cannot react.

Let callers optionally supply an action for that case. It should run at most once each time the dialog appears, before the dialog goes away, and never after a button choice or a plain dismiss() from code. A cancel() from code counts as leaving. Existing callers must keep working unchanged.

The dialog has two outcomes that a caller hears about, positiveAction and negativeAction. Each button's click handler invokes its action and then calls dismiss(). The close button's listener is only { dismiss() }, and the comment above it says outright that it runs neither action. So a third outcome exists, the user leaving without an answer, and nothing in the constructor lets a caller learn of it.

The close button is not the only way to reach that outcome. By default, an Android dialog also reacts to the back key and to a touch outside its window, and both go through Dialog.cancel(), which ends in dismiss(). From the caller's side these three gestures mean the same thing, so handling only the close button would leave a gap that shows up as soon as somebody presses back.

A caller could try the listeners that Dialog already offers, but neither fits. A cancel listener hears back and outside touches but misses the close button, because that button calls dismiss() directly. A dismiss listener hears everything, including the dismissal that follows a button choice, so the caller would have to keep its own record of which button was pressed. The dialog knows this already, so the distinction belongs here.

I add closeAction as a last constructor parameter, nullable like the other two actions and with a default of null. VideoPlayerActivity and WorkoutOverviewActivity both construct the dialog, and a trailing default keeps their calls compiling whether they pass arguments by position or by name. With null, nothing extra is invoked on any path, so those screens get what they get today.

The simplest wiring would be to make the close button call cancel() and to install a cancel listener in the constructor. I decide against it for two reasons. The close button would then start to fire any cancel listener that a caller has set, which it does not do now. A caller that sets its own cancel listener would also silently replace mine, since Dialog holds only one. Overriding cancel() avoids both: the close button still ends in dismiss(), and the listener slot stays free for callers.

The close button and cancel() therefore share one helper, runCloseAction(), which decides whether this appearance still lacks an outcome. It returns early if the dialog is not showing or if the settled flag is set; otherwise it sets settled and invokes closeAction. Setting the flag before the call matters: if closeAction itself calls cancel(), the nested call finds settled true and goes straight to super.cancel(), so it cannot recurse.

The two buttons need the flag as well. Suppose positiveAction calls cancel() on the dialog as part of its own cleanup. If the handler only invoked the action, the override would see a showing dialog with no outcome and would run closeAction in the middle of a confirmation. So both handlers go through choose(), which sets settled, invokes the action and dismisses. The order of action first and dismissal second stays as it is, and the button texts are still set in the same let blocks.

The same dialog instance can be shown more than once, so the flag has to be cleared for each appearance. Both show() and showWithImageState run bindViews before the base show, which makes the top of bindViews the one place that covers both entry points. The isShowing check covers the other end: once the dialog is dismissed, a late cancel() from code does not run closeAction, and neither does a cancel() before the first show.

Take a caller that passes closeAction = { resumed = true }, with resumed initially false, and a user who taps the close button. Under the present lines there is no such parameter, and the tap only dismisses, so resumed could not change. Under the new lines isShowing is true and settled is false, so the helper sets settled to true, resumed becomes true, and then dismiss() runs. If the user taps the positive button instead, choose() sets settled, runs positiveAction and dismisses, and resumed stays false.

A plain dismiss() from code deliberately stays silent. A screen typically calls it while tearing itself down, and treating that as the user's decision could start work on a screen that is going away. A cancel() from code does run closeAction, because Dialog gives it the same meaning as the back key and the override cannot tell the two apart. The header comment and the new KDoc state this rule, and the comment above the close button has to change because it would otherwise leave out the new action.

Tests should pin down that closeAction runs exactly once for the close button and once for cancel(), and while isShowing is still true. It should not run after either button, after dismiss(), or for a cancel() on a dialog that is not showing. Two further cases deserve their own checks: a positiveAction that calls cancel() itself, and a second show() after a first close, which should allow closeAction to run again. A dialog built without closeAction should close in the same ways as before, and a cancel listener should still stay quiet when the close button is tapped.

@@ -3,6 +3,10 @@
  * show() and showWithImageState both run bindViews before the base show, so text, handlers and
  * colors are applied each time the dialog appears. A button gets its text and handler only when
  * its action is non-null. Each action button runs its action and then dismisses.
+ *
+ * Leaving the dialog without choosing a button (close button, back, a touch outside or cancel())
+ * runs closeAction, if there is one, at most once per appearance. A plain dismiss() from code
+ * does not count as leaving and runs no action.
  */
 package dialog2
 
@@ -27,12 +31,18 @@
     private val positiveAction: (() -> Unit)?,
     private val negativeAction: (() -> Unit)?,
     private val positiveColor: ColorStateList?,
-    private val negativeColor: ColorStateList?
+    private val negativeColor: ColorStateList?,
+    private val closeAction: (() -> Unit)? = null
 ) : AppCompatDialog(context) {
 
     private val binding = DialogFffBinding.inflate(layoutInflater)
 
+    // True once the current appearance has its outcome: a chosen button or a close. It keeps
+    // closeAction from running after a choice, or twice for one appearance.
+    private var settled = false
+
     private fun bindViews(showImage: Boolean) {
+        settled = false
 
         // Without iconRes the image is neither set nor shown or hidden, so it keeps the layout's
         // default visibility.
@@ -50,18 +60,12 @@
 
         positiveAction?.let {
             binding.positiveButton.text = positiveButtonText
-            binding.positiveButton.bindClick {
-                it.invoke()
-                dismiss()
-            }
+            binding.positiveButton.bindClick { choose(it) }
         }
 
         negativeAction?.let {
             binding.negativeButton.text = negativeButtonText
-            binding.negativeButton.bindClick {
-                it.invoke()
-                dismiss()
-            }
+            binding.negativeButton.bindClick { choose(it) }
         }
 
         positiveColor?.let {
@@ -71,8 +75,25 @@
             binding.negativeButton.setTextColor(it)
         }
 
-        // The close button only dismisses and runs neither action.
-        binding.closeButton.setOnClickListener { dismiss() }
+        // The close button runs neither button action, only closeAction. It dismisses instead of
+        // cancelling, so a cancel listener set by the caller is not triggered by it.
+        binding.closeButton.setOnClickListener {
+            runCloseAction()
+            dismiss()
+        }
+    }
+
+    private fun choose(action: () -> Unit) {
+        // Set first, so that an action that cancels the dialog itself does not run closeAction.
+        settled = true
+        action.invoke()
+        dismiss()
+    }
+
+    private fun runCloseAction() {
+        if (!isShowing || settled) return
+        settled = true
+        closeAction?.invoke()
     }
 
     init {
@@ -93,6 +114,15 @@
         super.show()
     }
 
+    /**
+     * Also called by the platform for the back key and for a touch outside the dialog, so those
+     * run closeAction just like the close button does.
+     */
+    override fun cancel() {
+        runCloseAction()
+        super.cancel()
+    }
+
     fun showImage() {
         binding.image.show()
     }
